On the security action screen, tapping arm or disarm hands the choice back and closes the screen immediately. The user never really sees the mark move, and a mistaken tap can only be corrected by opening the screen again.

Callers should be able to ask for a calmer mode with a boolean "keepOpen" extra. In that mode a tap only moves the mark, and leaving by the bar's left button or the system back key returns the current choice. The choice must also survive the screen being recreated. Callers that don't send the extra must notice no difference.

Both branches of onClick do the same four things: store the command in the field, put it on the action, refresh the icons through showSecurityState, and call returnActionResult. The last call returns the action with RESULT_OK and closes the screen, so the icon refresh just before it has almost no time to be seen. The comment above the branches says this is deliberate, with no separate confirm step. That is quick for someone who taps correctly and awkward for someone who taps the wrong row.

I don't want to change that default. DeviceDescUtils hands out this activity's class name, and a Robolectric test builds the page from an intent, so there are callers that rely on today's contract. An opt-in boolean extra, read with a default of false, leaves them where they are. The alternative would be a confirm button, but that needs a layout change and a new text. It would also duplicate the left bar button, which already returns the current action through onBarLeftClick. The screen has its confirm gesture; what it lacks is a way to stay open until the user makes it.

With the extra set, a tap therefore has to do everything it does now except return. The first three steps are identical for both rows and differ only in the command string, so I pull them into one small method, applyCommand, and leave the decision to return in onClick. An early return for any other view id keeps unrelated clicks from reaching that decision, which matches the present code, where an unknown id falls through both branches and does nothing.

Staying open makes the system back key matter more. At the moment a pick never waits on the screen, so back can only abandon a visit in which nothing was chosen. In the new mode the user may tap disarm, see the mark move and then press back, and losing that silently would be worse than the problem I'm solving. So onBackPressed returns the action when keepOpen is set and otherwise defers to super, which keeps whatever back does today. It also means that back without any tap returns the action as it was loaded, exactly as the left bar button does.

Recreation is the other new concern. A pick that lives only in this instance can be lost if the screen is rotated or the process is killed while it waits. I save the command in onSaveInstanceState and reapply it in onCreate after loadAction, so that the restored value wins over the one from the intent and the icons already exist when they are refreshed. I save it only in keepOpen mode, because otherwise no pick ever waits. Checking containsKey rather than testing the string for null means a default-mode bundle leaves the loaded action untouched, while a null command that was saved comes back as the same null.

Take an action that arrives with the command "alarm" and a user who taps the disarm row. Under the present lines the command becomes "disalarm" and the screen closes at once with that action. Without the extra, the new lines do the same. With keepOpen true, the tap sets "disalarm" on the action, moves the mark and leaves the screen open; a second tap on the arm row puts "alarm" back, and the left bar button or the back key then returns "alarm".

Now rotate between the first tap and leaving. The bundle holds "disalarm", loadAction runs first with whatever the intent supplies, and applyCommand then sets both the field and the action to "disalarm". Leaving returns that value instead of the one the caller originally sent.

Tests should pin the default first: without the extra, a tap on either row finishes the activity with RESULT_OK and the matching command. With the extra, a tap must not finish it, two taps must yield the last one, and both ways of leaving must return the action. One more case should recreate the activity from its saved state after a tap and check the returned command. I still have to check how the base class treats its left bar click, since it may close the screen itself, but that order of calls stays as it is.

@@ -24,6 +24,11 @@
      * This is the default state when no action is passed in.
      */
     private String command = "alarm";
+    /**
+     * From the optional boolean extra "keepOpen": a pick only moves the mark, and leaving the
+     * screen returns the action.
+     */
+    private boolean keepOpen;
 
     /**
      * Must run after initView, because showSecurityState uses the icons. With no "action" extra, a
@@ -70,6 +75,19 @@
         setContentView(R.layout.activity_action_security);
         initView();
         loadAction();
+        keepOpen = getIntent().getBooleanExtra("keepOpen", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey("command")) {
+            applyCommand(savedInstanceState.getString("command"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only with keepOpen can a pick be waiting on the screen.
+        if (keepOpen) {
+            outState.putString("command", command);
+        }
     }
 
     /**
@@ -85,6 +103,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A pick that is waiting on the screen must not be lost by the back key.
+        if (keepOpen) {
+            returnActionResult(action);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onBarLeftClick(View v) {
         super.onBarLeftClick(v);
         returnActionResult(action);
@@ -94,18 +122,23 @@
     public void onClick(View v) {
         super.onClick(v);
         // Picking an option updates the action and returns it at once, with no separate confirm
-        // step.
+        // step, unless the caller asked to keep the screen open.
         int id = v.getId();
         if (id == R.id.rl_action_alarm) {
-            command = "alarm";
-            action.setCommand("alarm");
-            showSecurityState(command);
-            returnActionResult(action);
+            applyCommand("alarm");
         } else if (id == R.id.rl_action_disalarm) {
-            command = "disalarm";
-            action.setCommand("disalarm");
-            showSecurityState(command);
+            applyCommand("disalarm");
+        } else {
+            return;
+        }
+        if (!keepOpen) {
             returnActionResult(action);
         }
     }
+
+    private void applyCommand(String command) {
+        this.command = command;
+        action.setCommand(command);
+        showSecurityState(command);
+    }
 }
